The posting screen forgets which services were chosen when the system destroys it and builds it again, for instance on a configuration change or while another app is in front. The Twitter and Facebook icons return to off and the user has to choose again before posting. Bring the earlier choices back when the screen is rebuilt, with matching icons and ready for posting. A service whose login is no longer valid should come back unselected. Restoring must not open a login or permission prompt, or count as a new share tap. A first opening still starts with nothing selected.

The choice of posting targets lives in selectedSns, a plain HashMap created empty with every instance of the activity. Its comment says an empty map stops the decide button and that the map goes to each new ShareSnsAsyncTask, so this one field decides whether and where a post happens. Nothing in onCreate reads savedInstanceState after the super call for this purpose: the screen starts its decode thread, calls initViews and is done.

The system may destroy this activity and create it again, and this screen invites that more than most. Choosing a service can start an authorization through TwitterHelper or a login through FacebookClient, and a login flow may put something else in front. On a device short of memory, the activity behind can be dropped. When the user comes back, the new instance holds a new empty map, and the earlier choice is gone.

Take a user who has Twitter selected, so the map is {Twitter=1} and the icon shows pape_share_icon_twitter_on. The activity is recreated. Under the present lines the map is {} and the icon has whatever the layout gives it, so pressing decide finds nothing to post to. Under the new lines the saved array is ["Twitter"], the helper is set up again, and if isAuthorized answers true the map is {Twitter=1} once more with the on icon.

The remedy is the platform's own saved instance state. Overriding onSaveInstanceState lets me write the names from selectedSns at the moment the system asks for them. I prefer this to SharedPreferences, because a stored preference would also bring a choice back on a later, unrelated image, and a first opening has to start with nothing selected. The bundle belongs to this one run of the screen, which is the lifetime I want.

I save the keys and not the values. The numbers 1 and 2 are fixed by the service, and the click listeners already write them as literals next to the names, so a stored copy could only agree or be wrong. A String array holds the keys without a further import. Its order follows the HashMap and carries no meaning, since each name is handled independently of the others.

Refilling the map alone would not be enough. The Twitter listener assigns twitterHelper and sets its context and keys only when the icon is tapped, and the Facebook listener creates facebookHelper at the same kind of moment. In a recreated activity both fields are null until a tap. The posting task is handed the activity and probably reaches for these helpers, so a restored name without its helper could trade a lost choice for a crash. The restore therefore has to rebuild the helper too.

That is why I pull the Twitter setup out of the listener into prepareTwitterHelper. Reading AppConfig entry 3, taking the shared instance, and setting the context and five keys is needed in exactly the same form from two places. Passing the new activity to setContext also matters in its own right: the helper comes from getInstance and is shared, so it may otherwise still hold the context of the destroyed screen.

Map entry and icon must always change together, and today each listener spells out that pair twice, once for on and once for off. Restoring would make a third copy for each service. I give each service one small setter taking a boolean, which puts or removes the entry and picks the matching drawable. The listeners then use it as well, so a tap and a restore cannot drift apart in what they show or store.

I do not trust the saved name blindly. A login can lapse or be revoked while the activity is away, and the listeners only select a service on the spot after isAuthorized or checkLoggedIn says yes. The restore asks the same questions. With ["Twitter", "Facebook"] saved and only the Facebook login still valid, the result is {Facebook=2}, the Facebook icon on and the Twitter icon off. A tap on Twitter then takes the ordinary authorization path.

What the restore leaves out is as deliberate. It does not call authorize or login, because a prompt opening by itself on return would be startling, and it does not call requestPublishPermissions, which the Facebook listener calls only after a tap has selected the service. It also skips logShareTarget, since the user has tapped nothing and the counts for targets 9 and 10 should keep meaning taps.

Placement in onCreate is simple but strict. The setters look up icon views, so the restore must follow setContentView, and it reads best directly after initViews, once the listeners are in place. A null bundle, as on a first opening, returns at once. A bundle lacking the array also returns, which covers state written before this key exists. An unknown name in the array matches neither branch and is ignored.

Tap behaviour should stay as it is. In the Twitter listener the one shift is that logShareTarget(10) runs just before the keys are read instead of just after, which changes neither the event nor the helper. The Facebook listener still selects first and asks for publish permission afterwards. The login outcome classes, FacebookSessionCallback and TwitterAuthListener, find the icon views on the activity themselves. They probably also fill selectedSns directly, so I keep that field's name, type and visibility, and saving from the map then picks up their choices too.

One thing still has to be checked: both isAuthorized and checkLoggedIn now run during onCreate as well as on a tap. They probably only look at stored credentials, but if either does slow work or opens a session with visible effects, it would show at recreation. The cost is limited to the case where that service was selected, because the loop touches a helper only for a name it finds.

A test should pin the round trip: select a service with a valid login, save the state, create a second activity from that bundle, and expect the same single entry, the on icon and a non-null helper. A second case turns the login invalid in between and expects an empty map. A third creates the screen with a null bundle and expects no selection. The existing test clicks ib_snstype_tw, ib_snstype_fb and button_decide, so it already exercises the listeners whose bodies move into the shared methods.

@@ -70,6 +70,10 @@
 	 */
 	Map<String, Integer> selectedSns = new HashMap<String, Integer>();
 	/**
+	 * Key under which the names in selectedSns are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SNS = "selectedSns";
+	/**
 	 * Holds the ShareDialog built for managed dialog id 1. When it is non-null, an earlier one
 	 * exists and is removed before the dialog is shown again.
 	 */
@@ -171,6 +175,8 @@
 		// Must follow setContentView, because every lookup in initViews expects the inflated
 		// layout.
 		initViews();
+		// Needs the icons, so it also has to come after setContentView.
+		restoreSelectedSns(savedInstanceState);
 	}
 
 	@Override
@@ -198,6 +204,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen posting targets, so that a recreated screen can select them again. Only the
+	 * names are stored, because the values in selectedSns are fixed for each service.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_SNS, selectedSns.keySet().toArray(new String[0]));
 	}
 	
 	  /**
@@ -433,24 +449,16 @@
 				
 				if (selectedSns.containsKey("Twitter")) {
 					// 既に選択されているので外す
-					selectedSns.remove("Twitter");
-					((ImageView)findViewById(R.id.ib_snstype_tw)).setImageResource(R.drawable.pape_share_icon_twitter);
+					setTwitterSelected(false);
 				} else {
-					// Keys for the Twitter client come from AppConfig entry 3 and are set on the
-					// shared TwitterHelper before any authorization check.
-					HashMap<String, String> keyMap = (new AppConfig(InputSendTextActivity.this)).getKeys( 3 );	
 					logShareTarget(10);
 
-					twitterHelper = TwitterHelper.getInstance();
-			        twitterHelper.setContext(InputSendTextActivity.this);
-					twitterHelper.setKeys(keyMap.get("appId"), keyMap.get("appName"), keyMap.get("consumerKey"), keyMap.get("consumerSecret"), keyMap.get("twitPicAPIKey"));
+					prepareTwitterHelper();
 					// Only an already authorized account selects Twitter here. Otherwise a fresh
 					// session starts and TwitterAuthListener gets the outcome, so the icon stays
 					// off for now.
 					if (twitterHelper.isAuthorized()) {
-						// 選択状態にする
-						selectedSns.put("Twitter", 1);
-						((ImageView)findViewById(R.id.ib_snstype_tw)).setImageResource(R.drawable.pape_share_icon_twitter_on);
+						setTwitterSelected(true);
 					} else {
 						twitterHelper.resetSession();
 						twitterHelper.authorize(InputSendTextActivity.this, new TwitterAuthListener(InputSendTextActivity.this) );					    
@@ -467,8 +475,7 @@
 				
 				if (selectedSns.containsKey("Facebook")) {
 					// 既に選択されているので外す
-					selectedSns.remove("Facebook");
-					((ImageView)findViewById(R.id.ib_snstype_fb)).setImageResource(R.drawable.pape_share_icon_facebook);
+					setFacebookSelected(false);
 				} else {
 					logShareTarget(9);
 					
@@ -478,9 +485,7 @@
 					// Otherwise login starts with FacebookSessionCallback and the icon stays
 					// unselected here.
 					if ( facebookHelper.checkLoggedIn(InputSendTextActivity.this)){
-						((ImageView)findViewById(R.id.ib_snstype_fb)).setImageResource(R.drawable.pape_share_icon_facebook_on);
-						// 選択状態にする
-						selectedSns.put("Facebook", 2);
+						setFacebookSelected(true);
 						facebookHelper.requestPublishPermissions(InputSendTextActivity.this);
 					} else {
 						facebookHelper.login(InputSendTextActivity.this,new FacebookSessionCallback(InputSendTextActivity.this));
@@ -554,6 +559,70 @@
 	}
 
 	
+	/**
+	 * Sets this screen and the keys from AppConfig entry 3 on the shared TwitterHelper. Must run
+	 * before any authorization check.
+	 */
+	private void prepareTwitterHelper() {
+		HashMap<String, String> keyMap = (new AppConfig(this)).getKeys( 3 );
+
+		twitterHelper = TwitterHelper.getInstance();
+		twitterHelper.setContext(this);
+		twitterHelper.setKeys(keyMap.get("appId"), keyMap.get("appName"), keyMap.get("consumerKey"), keyMap.get("consumerSecret"), keyMap.get("twitPicAPIKey"));
+	}
+
+	/**
+	 * Changes the Twitter entry in selectedSns together with its icon.
+	 */
+	private void setTwitterSelected(boolean selected) {
+		ImageView icon = (ImageView)findViewById(R.id.ib_snstype_tw);
+		if (selected) {
+			selectedSns.put("Twitter", 1);
+			icon.setImageResource(R.drawable.pape_share_icon_twitter_on);
+		} else {
+			selectedSns.remove("Twitter");
+			icon.setImageResource(R.drawable.pape_share_icon_twitter);
+		}
+	}
+
+	/**
+	 * Changes the Facebook entry in selectedSns together with its icon.
+	 */
+	private void setFacebookSelected(boolean selected) {
+		ImageView icon = (ImageView)findViewById(R.id.ib_snstype_fb);
+		if (selected) {
+			selectedSns.put("Facebook", 2);
+			icon.setImageResource(R.drawable.pape_share_icon_facebook_on);
+		} else {
+			selectedSns.remove("Facebook");
+			icon.setImageResource(R.drawable.pape_share_icon_facebook);
+		}
+	}
+
+	/**
+	 * Selects the targets kept by onSaveInstanceState again and rebuilds their helpers. A service
+	 * that is no longer logged in stays unselected; no login or permission request is started and
+	 * nothing is logged, because the user has not tapped anything.
+	 */
+	private void restoreSelectedSns(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_SELECTED_SNS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if ("Twitter".equals(name)) {
+				prepareTwitterHelper();
+				setTwitterSelected(twitterHelper.isAuthorized());
+			} else if ("Facebook".equals(name)) {
+				facebookHelper = new FacebookClient();
+				setFacebookSelected(facebookHelper.checkLoggedIn(this));
+			}
+		}
+	}
+
 	/**
 	 * Each checked app gets one image and label color when installed and another when not. The
 	 * Decopic views are updated only for Japanese, matching initViews.
